When the stored "version" in config.yml differs from the plugin's version, loading the config resets every setting to its default. Message texts, the glider and override switches, and every Deny entry are all overwritten, and the owner's choices are lost for good. The run that does this also skips reading the config, so it ignores whatever was on disk. After a version change, the plugin should keep every value the server owner already set and only add defaults for keys that are missing. It should then use those settings straight away. Message texts missing from the file should fall back to the built-in defaults.

Right now initConfig reads the stored "version" key and compares it case-insensitively with the version constant. A missing key is turned into "null" first. If they differ, the method calls c.set for "version", "SendMessage", "AllowGliders", "AllowGliderOverride", "Message", "GliderMessage" and "AllowMountOverride". It then loops over EntityType.values(), setting "Deny." plus each type name to true, calls saveConfig and returns. Only when the version matches does it go on to read the settings into the fields.

This is right for a brand-new install, where the file is empty. For an existing server it is wrong. The version constant is meant to change between releases, so the first start after an upgrade hits the mismatch branch. c.set overwrites unconditionally, so every value the owner tuned is replaced and written back to disk by saveConfig. The comment above the branch admits this: existing values are overwritten and the method returns before reading them.

Here is an example. Take a config with version "a.01", SendMessage true, Message "No riding here." and Deny.Horse set to false. On the next start, v is "a.01", which does not equal "a.02", so the branch runs. SendMessage becomes false, Message becomes "You cannot use that." and Deny.Horse becomes true, and all of it is saved. The early return leaves sendMessage at its field initializer, false, for this run. The owner now finds horses blocked and no messages, with nothing telling them why.

What I want on a mismatch is to bring the file up to date without touching values that exist. The "version" key itself should still be written unconditionally, because that is how the next start knows the migration has happened. For every other key, the default should go in only if the key has no value yet. I will put that in a small private static helper that takes the section, key and value, checks c.isSet(key) and calls c.set only when it is false. isSet belongs to the Bukkit configuration API the file already uses. It reports whether a value is actually present, which is the question here. Each former c.set call, including the one in the Deny loop, goes through the helper.

Someone could suggest leaving the mismatch branch alone and keeping a backup, or comparing each stored value with the old default. Neither is needed. "Is there a value" is the only thing that tells a user's choice from a gap. The Deny entries cannot be skipped either: a server update can add new entity types, and the loop is what gives them an entry. With the helper, new types get true, exactly as before, while existing entries keep their stored booleans.

The second half of the fix is the early return. After the defaults are filled in and saved, nothing stops initConfig from reading the settings in the same run. So the return goes and the mismatch branch falls through to the reads. On a fresh install, every read then returns the value just written. Those equal the field initializers, so a new server behaves as before. On an upgraded server, the owner's values take effect immediately instead of being ignored until a restart that would never come, since the restart would find them already overwritten.

The comment above the branch has to be rewritten, since it describes both the overwrite and the early return. The Javadoc on the version constant says any difference "rewrites the config defaults". It has to say instead that a difference adds missing keys and keeps values already set.

While going through the reads, I notice that the two message strings are read with c.getString and no fallback. Once the branch fills gaps this matters less after an upgrade. But if the version already matches and the owner deletes "Message" or "GliderMessage", getString returns null. That null then lands in the field and is later handed to sendMessage. Since the point of this work is that a missing setting means "use the default", I will read both strings with the two-argument getString, passing the current field value as the fallback. Those field values are "You cannot use that." and "You cannot use Gliders.". The boolean reads need no such change: a missing boolean already reads as false, and false is the default for every one of them.

The rest of the file needs nothing. onMount and onEnter look up "Deny." plus the type name through getConfig on every event, so they pick up preserved entries automatically. Their rule that an absent entry allows the type stays as it is. The stored keys, their names and value types are unchanged, so existing config files stay readable and no new setting appears.

For edge cases, the first is a key that exists but holds a non-boolean value, such as a string under SendMessage. isSet is true, so the helper leaves it alone, and getBoolean reads it as false just as it does today with a matching version. A second edge case is several entity types whose name is null. They share one "Deny.null" key, which is set once if missing, the same key as before. A third is a config whose version matches but which has missing keys. That path is untouched: nothing is filled in, and only the string fallbacks differ.

One more check is the case of the version string itself. The comparison is still equalsIgnoreCase, so "A.02" counts as current and skips the branch, as today. When the branch does run, the version is rewritten to the exact constant. Then saveConfig persists both the updated version and any defaults that were added.

A test should pin down four things. First, a config with an older version and custom values for SendMessage, Message and a Deny entry keeps all three on disk after initConfig, and the fields reflect them in that same run. Second, the version key is updated. Third, an entity type with no Deny entry gains one set to true. Fourth, an empty config ends up with every key at its documented default and the fields equal to their initializers. A further case with a matching version and a deleted "Message" key should show the message field as "You cannot use that." rather than null.

@@ -29,8 +29,8 @@
 public class MountRemover extends JavaPlugin implements Listener {
 	
 	/**
-	 * Compared case-insensitively with the stored "version" key; any difference rewrites the
-	 * config defaults.
+	 * Compared case-insensitively with the stored "version" key; any difference adds defaults for
+	 * missing keys and keeps every value that is already set.
 	 */
 	public static final String version = "a.02";
 	public static MountRemover instance = null;
@@ -66,30 +66,40 @@
 		} else {
 			v = c.getString("version");
 		}
-		// On a mismatch, existing values for these keys are overwritten and the method returns
-		// before reading them, so this run keeps the field initializers, which equal the written
-		// defaults.
+		// On a mismatch, only keys without a value get their defaults, so settings chosen by the
+		// server owner survive an upgrade. The values are then read below in the same run; on a
+		// fresh config they equal the field initializers.
 		if(!v.equalsIgnoreCase(version)) {
 			c.set("version", version);
-			c.set("SendMessage", false);
-			c.set("AllowGliders", false);
-			c.set("AllowGliderOverride", false);
-			c.set("Message", "You cannot use that.");
-			c.set("GliderMessage", "You cannot use Gliders.");
-			c.set("AllowMountOverride", false);
-			// Every entity type starts denied.
+			setIfMissing(c, "SendMessage", false);
+			setIfMissing(c, "AllowGliders", false);
+			setIfMissing(c, "AllowGliderOverride", false);
+			setIfMissing(c, "Message", "You cannot use that.");
+			setIfMissing(c, "GliderMessage", "You cannot use Gliders.");
+			setIfMissing(c, "AllowMountOverride", false);
+			// Entity types without an entry start denied; existing entries are kept.
 			for (EntityType e : EntityType.values()) {
-				c.set("Deny." + e.getName(), true);
+				setIfMissing(c, "Deny." + e.getName(), true);
 			}
 			saveConfig();
-			return;
 		}
 		allowGliders = c.getBoolean("AllowGliders");
 		allowGliderOverride = c.getBoolean("AllowGliderOverride");
 		sendMessage = c.getBoolean("SendMessage");
-		gliderMessage = c.getString("GliderMessage");
-		message = c.getString("Message");
+		// A missing message key keeps the built-in text instead of becoming null.
+		gliderMessage = c.getString("GliderMessage", gliderMessage);
+		message = c.getString("Message", message);
 		allowPerm = c.getBoolean("AllowMountOverride");
+	}
+	
+	/**
+	 * Writes the default only when the key holds no value yet, so an upgrade never replaces a
+	 * setting the server owner has made.
+	 */
+	private static void setIfMissing(FileConfiguration c, String key, Object value) {
+		if (!c.isSet(key)) {
+			c.set(key, value);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
